The Weibo authorization dialog only passes the OAuth result on when the callback address goes through the WebView's URL-override hook. If the callback address shows up another way, the dialog closes and the waiting activity never hears back, so the share stalls. That happens when a page load starts directly on it, or when the WebView reports it as a failed load because it cannot handle the custom scheme. The result should reach the activity whichever way the callback arrives, and it should be sent only once per authorization.

Today the client watches for the callback address in two places, each with its own copy of the literal prefix `weibo4android://OAuthActivity`. In `shouldOverrideUrlLoading` a matching URL closes the dialog. It then builds an intent with action `AppConfig.OAUTH_CALLBACK_ACTION`, puts the URL in as data, adds the share context (`type`, `picpath`, `textinfo`, `target`) as extras and starts the activity. In `onPageStarted` the same match only stops loading and closes the dialog. The comment there says so outright: the dialog closes without sending the intent. A third path, `onReceivedError`, always just dismisses the dialog and never looks at `failingUrl`.

The result is a gap in the dialog's one real job. The WebView does not always call the override hook for redirects. A server-side redirect or a custom scheme can go straight to `onPageStarted`, or show up as a load error such as an unsupported scheme. In both cases the verifier and token sit in the callback URL, but nobody receives them. The user sees the dialog vanish, and whatever started the share waits forever.

What I want is one routine that turns a callback URL into the result intent, and every entry point that can see the callback should use it. I'm adding a private helper, `deliverCallback(url)`. It dismisses the dialog and then, only the first time, builds and starts exactly the intent that `shouldOverrideUrlLoading` builds now: same action, same data URI, same four extras with the same keys. The intent's shape doesn't change, so the receiving activity needs no changes.

I'm also pulling the prefix check into `isCallbackUrl(url)`, backed by a private constant. With three call sites, keeping three copies of the literal would invite them to drift. The helper also returns false for a null URL, which matters in `onReceivedError`. There `failingUrl` comes from the framework and I'd rather not call `startsWith` on it blindly.

Sending only once needs state. A `callbackHandled` boolean on the client is enough. The dialog creates one client for its WebView, so the flag's lifetime matches one authorization attempt. I considered leaning on `dialog.dismiss()` being idempotent instead, but that only stops the dialog from closing twice. It does nothing to stop two `startActivity` calls if, say, `onPageStarted` fires for the callback and a load error then follows for the same URL. Two launches of the OAuth activity would probably make it exchange the same verifier twice, and the second exchange would fail. So the helper always dismisses, which is harmless to repeat, and returns before building the intent if the flag is already set.

In `onPageStarted` the callback branch keeps `view.stopLoading()` and the early return, and swaps the bare dismiss for `deliverCallback(url)`. The comment above it described the old, lossy behaviour, so it gets rewritten to say the result is now delivered on this path too. For a non-callback URL nothing changes: `super.onPageStarted` runs and the progress dialog is shown.

In `onReceivedError` I check `failingUrl` first. If it is the callback, I deliver it and return. Otherwise the method dismisses the dialog exactly as before. Genuine network errors on the authorization pages still end the dialog silently, which I'm not changing here.

`shouldOverrideUrlLoading` shrinks to `deliverCallback(url); return true;` for the callback and `return false` for everything else. That is the same behaviour as today, except a repeat hit no longer sends a second intent. The comments about the intent's data and extras move into the helper with the code they describe.

`onPageFinished` needs one small guard. After the callback has been handled, the dialog is already going away. The method still dismisses `progressDialog`, so no spinner is left behind, but it skips recolouring the root layout, setting the container background and making the close button and web view visible on a dialog that is closing. Without the guard those calls would probably be harmless, but they have no purpose after the callback, and skipping them keeps the end of the flow tidy.

Two examples show the difference. Take `weibo4android://OAuthActivity?oauth_token=abc&oauth_verifier=123` arriving through `onPageStarted`. Today loading stops, the dialog closes and no intent is sent. With the change, loading stops, the dialog closes, and one intent with action `AppConfig.OAUTH_CALLBACK_ACTION`, that URL as data and the dialog's `type`, `picPath`, `textInfo` and `target` as extras is started. Now suppose the same URL reaches `onReceivedError` as `failingUrl` after `shouldOverrideUrlLoading` already handled it. Today it would just dismiss again. With the change it dismisses again, sees `callbackHandled` is true and sends nothing more. An ordinary page URL behaves as before in every method: `shouldOverrideUrlLoading` returns false, `onPageStarted` shows the progress dialog and `onPageFinished` reveals the web view.

`onReceivedSslError` keeps cancelling and dismissing, and I'm leaving it alone. The other edge cases are a null `failingUrl`, which now falls through to the plain dismiss, and a callback URL with extra text after the prefix, which still matches because the check is still `startsWith`. Nothing outside the class changes. The constructor signature and the `dialog` field stay as they are, so `new OAuthWebViewClient(this)` in the dialog still compiles.

A test should drive the client directly with a stub dialog and record the intents it starts. It should check that a callback URL given to `onPageStarted`, to `onReceivedError` as `failingUrl`, or to `shouldOverrideUrlLoading` each yields one intent with the right action, data and four extras. It should check that feeding the same callback through two of those paths still yields exactly one intent. It should also check that a non-callback URL yields none, that `shouldOverrideUrlLoading` returns false for it, and that a null `failingUrl` only dismisses.

@@ -20,7 +20,17 @@
  */
 final class OAuthWebViewClient extends WebViewClient {
 
+	/**
+	 * 回调页地址前缀
+	 */
+	private static final String CALLBACK_URL_PREFIX = "weibo4android://OAuthActivity";
+
 	final OAuthDialog dialog;
+
+	/**
+	 * Set once the OAuth result has been sent, so it is sent only once per authorization.
+	 */
+	private boolean callbackHandled = false;
 
 	OAuthWebViewClient(OAuthDialog dialog) {
 		this.dialog = dialog;
@@ -32,6 +42,10 @@
 		Log.d("Weibo-WebView", "onPageFinished URL: " + url);
 		super.onPageFinished(view, url);
 		dialog.progressDialog.dismiss();
+		// The dialog is already closing once the callback has been delivered.
+		if (callbackHandled) {
+			return;
+		}
 		/**
 		 * Once webview is fully loaded, set the root background to be
 		 * transparent and make visible the 'x' image.
@@ -49,12 +63,12 @@
 
 		Log.d("Weibo-WebView", "onPageStarted URL: " + url);
 		// If the callback URL reaches this method without going through the override, loading
-		// stops and the dialog closes without sending the intent, and the progress dialog is never
-		// shown.
-		if (url.startsWith("weibo4android://OAuthActivity")) {
+		// stops, the OAuth result is still delivered and the dialog closes; the progress dialog is
+		// never shown.
+		if (isCallbackUrl(url)) {
 
 			view.stopLoading();
-			dialog.dismiss();
+			deliverCallback(url);
 			return;
 		}
 		super.onPageStarted(view, url, favicon);
@@ -67,6 +81,12 @@
 			String description, final String failingUrl) {
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// A WebView that cannot load the custom scheme reports the callback as an error; the
+		// callback URL still carries the authorization result.
+		if (isCallbackUrl(failingUrl)) {
+			deliverCallback(failingUrl);
+			return;
+		}
 		dialog.dismiss();
 	}
 
@@ -88,18 +108,8 @@
 		Log.d("Weibo-WebView", "Redirect URL: " + url);
 
 		// 判断是否是回调页
-		if (url.startsWith("weibo4android://OAuthActivity")) {
-			dialog.dismiss();
-			// 返回权限认证Token
-			Intent intent = new Intent(AppConfig.OAUTH_CALLBACK_ACTION,
-					Uri.parse(url));
-			// The OAuth result travels in the intent's data URI; the extras carry the dialog's
-			// share context so the receiving activity can continue the share.
-			intent.putExtra("type", dialog.type);
-			intent.putExtra("picpath", dialog.picPath);
-			intent.putExtra("textinfo", dialog.textInfo);
-			intent.putExtra("target", dialog.target);
-			dialog.getContext().startActivity(intent);
+		if (isCallbackUrl(url)) {
+			deliverCallback(url);
 			// Returning true keeps the WebView from loading the custom-scheme URL; any other URL
 			// returns false and loads normally.
 			return true;
@@ -108,4 +118,33 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否是回调页
+	 */
+	private static boolean isCallbackUrl(String url) {
+		return url != null && url.startsWith(CALLBACK_URL_PREFIX);
+	}
+
+	/**
+	 * Closes the dialog and sends the OAuth result to the callback activity. Only the first call
+	 * sends the intent; later calls for the same authorization just close the dialog.
+	 */
+	private void deliverCallback(String url) {
+		dialog.dismiss();
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
+		// 返回权限认证Token
+		Intent intent = new Intent(AppConfig.OAUTH_CALLBACK_ACTION,
+				Uri.parse(url));
+		// The OAuth result travels in the intent's data URI; the extras carry the dialog's
+		// share context so the receiving activity can continue the share.
+		intent.putExtra("type", dialog.type);
+		intent.putExtra("picpath", dialog.picPath);
+		intent.putExtra("textinfo", dialog.textInfo);
+		intent.putExtra("target", dialog.target);
+		dialog.getContext().startActivity(intent);
+	}
+
 }
